When the country screen is recreated, for instance after a rotation or after the system discards it in the background, the user's choices are lost. The country list reloads and the screen preselects the country detected from the device, and the language choice is not put back. Someone who picked another country can miss the switch and continue with the wrong one.

Keep the chosen country and language across recreation. If the saved country is no longer offered, or none was chosen, the detected country should be preselected as it is today.

The loss comes from how setCountryList ends. Once the adapter is on countrySpinner, it loops over the loaded countries, compares getCountryCode(this) with each entry's code and calls setSelection(i + 1) on a match. Nothing in that step knows whether the user has already chosen something. On a first visit that is the right guess, but on a recreated activity it replaces a deliberate choice with a guess about the device.

The language side has the same gap in a quieter form. setCountryLanguage finishes with languageSpinner.setAdapter(arrayAdapter) and selects nothing afterwards, so a recreated screen starts from the first row. selectedLanguage is an ordinary field initialised to an empty string, so it does not survive the old instance either.

It is tempting to expect the spinners to look after themselves, since Android views save their own state. That does not help here, because both lists arrive through presenter callbacks, probably well after the framework has restored the view state. A newly set adapter puts a spinner back at its first row, and for the country the detection loop then moves it again. The restoring therefore has to happen in the two callbacks, right after each adapter is set.

I want to save the texts and not the spinner positions. The lists are fetched afresh for the new instance, and I have no guarantee that the order or length is the same as before. A position saved against one response could point at a different country in the next, which is a worse mistake than losing the choice. A name either matches an entry or it does not, and the second case has an obvious fallback.

onSaveInstanceState is the natural place to write them. It reads each spinner and stores the selected text only when the position is above 0. Position 0 is the placeholder row, so a user who has not chosen a country leaves nothing to restore, and the detected country is preselected just as it is now. I read the language from the spinner and not from selectedLanguage because the spinner holds what is actually on screen.

There is a window in which the screen can be recreated a second time before its lists have arrived. At that moment a spinner without an adapter reports an invalid position, and a naive save would write nothing and lose the choice on the second turn. So the saved value starts from restoredCountry or restoredLanguage, which still hold the text waiting to be applied, and is replaced only if the spinner has a real row selected. Once a callback has used its waiting value it sets it to null, so an old choice cannot come back after the user has moved on to the placeholder.

onCreate has to pick the two texts out of savedInstanceState before the lists are requested, otherwise a quick answer could find the fields empty. I put the reading at the top of the try block, just ahead of the network check. With no saved state, as on a first launch, both fields stay null and the callbacks behave as they do today. If the network is down the lists are not requested, but the waiting texts are still there to be saved again.

For the country I move the decision into getStartCountryPosition, which looks for the saved name and the detected code in one pass. A saved name that matches returns at once. The detected match is only remembered, because a saved country may sit further down the list, and also because the present loop lets the last of several matching entries win. Overwriting detectedPosition on each match keeps that rule. The code is now resolved once per load, where the loop asks for it again for every entry.

Take a response with Angola, Kenya and Mozambique in that order, on a device detected as Kenya, where the user has picked Mozambique. Today the recreated screen finds Kenya at index 1 and calls setSelection(2), so Kenya is shown. With the new lines the saved text is "Mozambique", the match is at index 2, and the method returns 3, which is Mozambique's row below the placeholder. Kenya is met on the way and noted as position 2, but it is never used.

Now suppose the saved text is "Botswana" and the new response has only those three. No name matches, the loop runs to the end, and the method returns 2 for Kenya, which is today's result. If the device's country is not in the list either, it returns 0, and setCountryList leaves the spinner on the placeholder the adapter gave it. Guarding the call with startPosition > 0 means no selection is made in a case where none is made today.

For the language, ArrayAdapter.getPosition is enough, since no second candidate competes with the saved one. With rows "Select Language", "English" and "Português", a saved "Português" gives 2 and that row is selected, where today the spinner stays on row 0. A text that is missing from the new list gives -1, and the spinner is left alone. I do not assign selectedLanguage by hand, because the existing selection listener should pick the text up when the row is selected; a test should confirm it also does so when the language row only becomes visible later.

The two answers can arrive in either order, so neither callback may rely on the other. Each touches only its own spinner and its own waiting text, which makes that safe at this level. The language row's visibility and the language code are probably settled by the selection listeners, so restoring through setSelection, and not by changing views directly, lets that logic run as if the user had tapped the row.

One consequence is worth knowing. If the system discards the screen while the user is further along, coming back to it now brings up the earlier choice and not the detected country, which is the outcome asked for. Anything that reacts to the selection, probably including the installation report, will then see the restored country too. LaunchActivity starts this activity with a plain intent and no saved state, so a normal launch is unaffected. The two comments that describe preselection and selectedLanguage need to mention the restored choice, or they would be wrong.

Tests should recreate the activity with a country other than the detected one and check the selected row, and do the same with a language. They should cover a saved country missing from the new list, a placeholder left selected, a second recreation before the lists arrive, and both orders of the two callbacks. One more case should give two entries the detected code with nothing saved, and check that the later one is still selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country, and for Angola or Mozambique a language, before moving on into
  * sign-in. onCreate asks the presenter for the country and language lists, and the answers arrive
- * through setCountryList and setCountryLanguage, which fill the two spinners and preselect the
- * country detected from the SIM, the network or the locale. Spinner listeners keep
+ * through setCountryList and setCountryLanguage, which fill the two spinners and preselect what
+ * the user had chosen before the screen was recreated, or else the country detected from the SIM,
+ * the network or the locale. Spinner listeners keep
  * selectedCountryPosition, selectedLanguage and selectedLanguageCode in step and resize the
  * header, and each country pick also tries a one-time installation report that needs an FCM token.
  * Continue checks the choices and requests localisation, and setLocalisation stores the decoded
@@ -93,10 +94,25 @@
   @BindView(R.id.error_country) RobotoTextView tvCountryError;
   @BindView(R.id.error_language) RobotoTextView tvLanguageError;
   /**
-   * Text of the chosen language row; it stays empty until the user picks a real language, and
-   * onResume resets it to empty.
+   * Text of the chosen language row; it stays empty until a real language is selected, by the user
+   * or by setCountryLanguage restoring an earlier choice, and onResume resets it to empty.
    */
   public String selectedLanguage = "";
+  /**
+   * Keys under which onSaveInstanceState keeps the chosen country name and language text.
+   */
+  private static final String STATE_COUNTRY = "selected_country";
+  private static final String STATE_LANGUAGE = "selected_language";
+  /**
+   * Country name chosen before the screen was recreated, waiting for setCountryList to apply it;
+   * null when there is nothing to restore.
+   */
+  private String restoredCountry;
+  /**
+   * Language text chosen before the screen was recreated, waiting for setCountryLanguage to apply
+   * it; null when there is nothing to restore.
+   */
+  private String restoredLanguage;
   /**
    * Country names backing the spinner, with the placeholder text inserted at index 0.
    */
@@ -219,6 +235,32 @@
   }
 
   /**
+   * Returns the spinner position to start from once the countries are loaded: the country saved
+   * before the screen was recreated if the list still has it, otherwise the detected country,
+   * otherwise 0 for the placeholder row. The saved country is used up by the call.
+   */
+  private int getStartCountryPosition() {
+    String savedCountry = restoredCountry;
+    restoredCountry = null;
+    String detectedCode = getCountryCode(this);
+    int detectedPosition = 0;
+    for (int i = 0; i < countryResponseModel.getCountryResponseModelData().size(); i++) {
+      if (savedCountry != null
+          && savedCountry.equals(
+              countryResponseModel.getCountryResponseModelData().get(i).getCountryName())) {
+        return i + 1;
+      }
+      // The search goes on after a detected match, because the saved country may still follow; if
+      // several entries match the detected code, the last one wins.
+      if (detectedCode.equals(
+          countryResponseModel.getCountryResponseModelData().get(i).getCountryCode())) {
+        detectedPosition = i + 1;
+      }
+    }
+    return detectedPosition;
+  }
+
+  /**
    * Posts the report only when a real country row is selected and shows text, and the sent flag is
    * not set; without a stored FCM token it fetches one first and comes back here.
    */
@@ -359,6 +401,13 @@
     sharedPreferencesAppInstallation =
         new SharedPreferencesWrapper(this, "Installation Preferences");
     try {
+      // Earlier choices are read before the lists are requested, so that they are ready when
+      // setCountryList and setCountryLanguage are called.
+      if (savedInstanceState != null) {
+        restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+        restoredLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+      }
+
       // Without a network the lists are never requested and an error screen is shown instead, but
       // the listeners below are still installed.
       if (isNetworkAvailable(CountrySelectionActivity.this)) {
@@ -512,6 +561,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Texts are saved rather than positions, because the lists are loaded again and may differ.
+    // A choice still waiting for its list is carried over, and placeholder rows are not saved.
+    String country = restoredCountry;
+    if (countrySpinner.getSelectedItemPosition() > 0) {
+      country = countrySpinner.getSelectedItem().toString();
+    }
+    String language = restoredLanguage;
+    if (languageSpinner.getSelectedItemPosition() > 0) {
+      language = languageSpinner.getSelectedItem().toString();
+    }
+    outState.putString(STATE_COUNTRY, country);
+    outState.putString(STATE_LANGUAGE, language);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // The blur runs only while the activity is visible; onStop pauses it before calling the
@@ -543,6 +609,15 @@
             R.id.country_items,
             countryLanguageResponse.getData().getLanguageData());
     languageSpinner.setAdapter(arrayAdapter);
+
+    // Puts back the language chosen before the screen was recreated, if it is still offered.
+    if (restoredLanguage != null) {
+      int restoredPosition = arrayAdapter.getPosition(restoredLanguage);
+      restoredLanguage = null;
+      if (restoredPosition > 0) {
+        languageSpinner.setSelection(restoredPosition);
+      }
+    }
   }
 
   @Override
@@ -572,15 +647,11 @@
               this, R.layout.login_country_spinner_item, R.id.country_items, countryList);
       countrySpinner.setAdapter(arrayAdapter);
 
-      // Preselects the detected country. getCountryCode is recomputed for each entry, and if
-      // several entries match, the last one wins; for example, a match at data index 4 selects
-      // position 5.
-      for (int i = 0; i < countryListSize; i++) {
-        if (getCountryCode(this)
-            .equals(
-                countryResponseModel.getCountryResponseModelData().get(i).getCountryCode())) {
-          countrySpinner.setSelection(i + 1);
-        }
+      // Preselects the country chosen before the screen was recreated, or else the detected one;
+      // for example, a match at data index 4 selects position 5.
+      int startPosition = getStartCountryPosition();
+      if (startPosition > 0) {
+        countrySpinner.setSelection(startPosition);
       }
     }
   }
